The dashboard tests do not treat the five tabs alike. On the way forward through the tabs, only Home and recipes are checked after being selected; shopping, favourites and settings are not. The recreation test opens only recipes and would miss a leftover shopping, favourites or settings tab. No test opens a new tab after Back has left another one. We want every tab checked each time it is opened, recreation checked with all tabs open, and Back checked when new visits follow it, with failures saying which tab is wrong. All existing checks must stay.

The tests drive the bottom navigation through select, which takes a menu item id, and verify the result with assertShowing, which takes a fragment and an item id as two separate arguments. Nothing ties the two together, so each call repeats a pair such as dashboard.recipeFragment and R.id.navigation_recipes. That makes each check a long line to write, and it probably explains why some of the checks were never written.

The gap is clearest in tabsSwitchAndBackWalksTheTabHistory. It checks Home, selects recipes and checks recipes, then selects shopping, favourites, settings and recipes in a row and checks only the final recipes. The states after the shopping, favourites and settings selections go by unexamined. Those tabs are checked only later, when Back returns to them, and by then their fragments have already been added once. A first visit and a return are different situations, because the first visit has to add the fragment while a return only has to show it again.

The recreation test has a similar hole. It selects only recipes before controller.recreate(), and its filter keeps only instances of HomeFragment and RecipeFragment. Suppose a rebuilt activity had kept a shopping fragment from its predecessor. With the present filter, the fragment list [home, shopping] is reduced to [home], the assertEquals holds and the test passes. The test's name promises Home alone, but the assertion proves only that recipes is absent.

The third gap is in the history itself. The existing walk goes forward through all its visits and then only backwards. An activity that moved a cursor back through its list of visits, without dropping the visits it had passed, would satisfy that walk completely. The fault would show only when a user goes back and then opens another tab, and the walk never does that.

All three gaps share one cause, the missing link between a menu item and its fragment, so I start there. A small private enum, Tab, gives each of the five tabs its item id and a function that reads the matching fragment from a DashboardActivity. I use a function rather than a stored fragment because each activity has its own fragments, and the recreation test deals with two activities in turn. Reading through the function always gives the fragment of the activity passed in.

With that in place, select and assertShowing each take one Tab. A mismatched pair, such as the favourites fragment with the shopping item, can no longer be written at a call site. I considered leaving the signatures alone and just inserting the missing assertShowing calls, which would be smaller. However, the recreation filter would still need its own list of fragment classes, and assertShowing would still keep its own list of five fragments. One list that all of them read is easier to keep correct when a tab is added.

assertShowing keeps its three checks: the selected item, the visible fragment, and every other added fragment being hidden. It still skips fragments that are not added, and the comment explaining why remains accurate. Because the tests now call it inside loops, a bare assertion failure would not say which round failed. I therefore give the first two checks a message built from the tab name, so a wrong selection reads as "SHOPPING selected" followed by the expected and actual ids. The hidden check already has a message and now uses the tab name instead of the fragment's class name.

The forward half of the walk becomes a loop over recipes, shopping, favourites and settings that selects each tab and checks it straight away. Before each selection it also asserts that the tab's fragment is not yet added. The comment in assertShowing says that a tab never opened has no fragment to hide, and this turns that statement into a check. If the activity added every fragment at start, every tab could still appear correctly, so visibility checks alone would not reveal it.

The backward half visits the same five tabs in the same order as now: settings, favourites, shopping, recipes, home. Writing that order as a list next to the comment that spells out the visits makes the two easy to compare. I write the expected order by hand rather than reversing a recorded list of visits, because a computed expectation would repeat the logic being tested. The checks that the activity is not finishing at Home, and that one more Back finishes it, stay as they are.

For the history gap I add a case that selects recipes and then, for shopping, favourites and settings in turn, opens the tab and goes Back. Take the first two rounds. The visits are home, recipes, shopping; Back must show recipes; then favourites is opened and Back must show recipes again. With the cursor mistake described above, the second Back would land on shopping, and assertShowing would fail with "RECIPES selected". After the three rounds, one Back must reach Home without finishing, and another must finish the activity. That also proves that none of the three tabs stayed behind in the history.

In the recreation test I open all four other tabs before recreate, so every tab has a chance to be left behind. The filter then keeps any fragment whose class matches one of the five tabs. With the leftover shopping fragment from my earlier example, the filtered list is now [home, shopping] against an expected [home], so the test fails as it should. Matching by class matters here, because a leftover fragment would not be the instance that the new activity's own property refers to.

I keep a filter instead of comparing the whole fragment list. The present test filters too, and a library may probably attach a helper fragment of its own to the same manager. An assertion on the complete list would then fail for a reason unrelated to tabs. With the filter reading classes from Tab, HomeFragment and RecipeFragment are no longer named in the tests, so their imports go. The Fragment import stays, because the enum's function type returns it.

Two situations stay out on purpose. Returning to Home by tapping it in the middle of a history could mean either another visit or a reset, and the existing walk does not settle which. Tapping the tab that is already selected is equally open. A test for either would fix a rule that nobody has stated, so I would rather see the rule decided first. The loops also keep using select, which idles the looper for 600 ms before each tap, so the guard on quick taps in shopping and favourites does not swallow a selection.

What remains to be checked is whether the activity already meets the stricter expectations. The first-visit check and the recreation check with all tabs open are the ones that could reveal something, although the existing comments suggest that both should hold. If either fails, the tab named in the message points to the fault, and the activity is what should change rather than the test. The file's opening comment also has to mention Tab and the new Back case, so that its summary of the helpers and the coverage stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds DashboardActivity for a signed-in user and drives its bottom navigation directly. select
- * and back run the main looper so fragment transactions settle before assertShowing checks the
- * selected item, the visible tab and that every other added tab is hidden. The tests cover Back
- * retracing the order of tab visits and finishing from Home, a recreated activity keeping only
- * Home, the progress dialog after two shows and one hide, and a refused token that wipes the
- * session and opens CompleteSignUp.
+ * Builds DashboardActivity for a signed-in user and drives its bottom navigation directly. Tab
+ * pairs every navigation item with its fragment. select and back run the main looper so fragment
+ * transactions settle before assertShowing checks the selected item, the visible tab and that
+ * every other added tab is hidden. The tests cover Back retracing the order of tab visits,
+ * forgetting a tab it has left and finishing from Home, a recreated activity keeping only Home,
+ * the progress dialog after two shows and one hide, and a refused token that wipes the session
+ * and opens CompleteSignUp.
  */
 package com.app.veganbowls.dashboard
 
@@ -14,8 +15,6 @@
 import com.app.veganbowls.AppTest
 import com.app.veganbowls.R
 import com.app.veganbowls.Backend
-import com.app.veganbowls.home.HomeFragment
-import com.app.veganbowls.recipe.RecipeFragment
 import com.app.veganbowls.splash.CompleteSignUp
 import com.app.veganbowls.utility.Globals
 import com.app.veganbowls.utility.SharedPrefsHelper
@@ -36,10 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
 
-    private fun DashboardActivity.select(item: Int) {
+    /** The five tabs, each with its navigation item and the fragment an activity shows for it. */
+    private enum class Tab(val item: Int, val fragment: (DashboardActivity) -> Fragment) {
+        HOME(R.id.navigation_home, { it.homeFragment }),
+        RECIPES(R.id.navigation_recipes, { it.recipeFragment }),
+        SHOPPING(R.id.navigation_shopping, { it.shoppingListFragment }),
+        FAVORITES(R.id.navigation_favorites, { it.favoriteFragment }),
+        SETTINGS(R.id.navigation_setting, { it.settingsFragment })
+    }
+
+    private fun DashboardActivity.select(tab: Tab) {
         // Shopping and favourites ignore a tap within 500 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        mBinding.bottomNav.selectedItemId = item
+        mBinding.bottomNav.selectedItemId = tab.item
         // Runs the fragment work the selection posts, so the tab state is final before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,44 +58,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun DashboardActivity.assertShowing(tab: Fragment, item: Int) {
-        assertEquals(item, mBinding.bottomNav.selectedItemId)
-        assertTrue(tab.isVisible)
+    private fun DashboardActivity.assertShowing(tab: Tab) {
+        assertEquals("$tab selected", tab.item, mBinding.bottomNav.selectedItemId)
+        assertTrue("$tab visible", tab.fragment(this).isVisible)
         // Only added tabs are checked, because a tab that was never opened has no fragment to
         // hide.
-        listOf(homeFragment, recipeFragment, shoppingListFragment, favoriteFragment, settingsFragment)
-            .filter { it !== tab && it.isAdded }
-            .forEach { assertTrue("${it.javaClass.simpleName} hidden", it.isHidden) }
+        Tab.values()
+            .filter { it != tab && it.fragment(this).isAdded }
+            .forEach { assertTrue("$it hidden", it.fragment(this).isHidden) }
     }
 
     @Test
     fun tabsSwitchAndBackWalksTheTabHistory() {
         Backend.signedInUser()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.assertShowing(dashboard.homeFragment, R.id.navigation_home)
-        dashboard.select(R.id.navigation_recipes)
-        dashboard.assertShowing(dashboard.recipeFragment, R.id.navigation_recipes)
-        dashboard.select(R.id.navigation_shopping)
-        dashboard.select(R.id.navigation_favorites)
-        dashboard.select(R.id.navigation_setting)
-        dashboard.select(R.id.navigation_recipes)
-        dashboard.assertShowing(dashboard.recipeFragment, R.id.navigation_recipes)
+        dashboard.assertShowing(Tab.HOME)
+        for (tab in listOf(Tab.RECIPES, Tab.SHOPPING, Tab.FAVORITES, Tab.SETTINGS)) {
+            // A tab's fragment is added on its first visit, not when the dashboard opens.
+            assertFalse("$tab added before its first visit", tab.fragment(dashboard).isAdded)
+            dashboard.select(tab)
+            dashboard.assertShowing(tab)
+        }
+        dashboard.select(Tab.RECIPES)
+        dashboard.assertShowing(Tab.RECIPES)
 
         // Visits were home, recipes, shopping, favourites, settings, recipes, so each Back goes
         // one step earlier: settings, favourites, shopping, recipes, home. The repeated recipes
         // visit stays in the history.
-        dashboard.back()
-        dashboard.assertShowing(dashboard.settingsFragment, R.id.navigation_setting)
-        dashboard.back()
-        dashboard.assertShowing(dashboard.favoriteFragment, R.id.navigation_favorites)
-        dashboard.back()
-        dashboard.assertShowing(dashboard.shoppingListFragment, R.id.navigation_shopping)
-        dashboard.back()
-        dashboard.assertShowing(dashboard.recipeFragment, R.id.navigation_recipes)
-        dashboard.back()
-        dashboard.assertShowing(dashboard.homeFragment, R.id.navigation_home)
+        for (tab in listOf(Tab.SETTINGS, Tab.FAVORITES, Tab.SHOPPING, Tab.RECIPES, Tab.HOME)) {
+            dashboard.back()
+            dashboard.assertShowing(tab)
+        }
         assertFalse(dashboard.isFinishing)
         // With Home reached and no history left, one more Back finishes the activity.
+        dashboard.back()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun aTabLeftByBackIsNotVisitedAgain() {
+        Backend.signedInUser()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.select(Tab.RECIPES)
+        // Back drops the tab it leaves from the history, so after the next tab is opened Back
+        // returns to recipes again and not to the tab left before.
+        for (tab in listOf(Tab.SHOPPING, Tab.FAVORITES, Tab.SETTINGS)) {
+            dashboard.select(tab)
+            dashboard.assertShowing(tab)
+            dashboard.back()
+            dashboard.assertShowing(Tab.RECIPES)
+        }
+        dashboard.back()
+        dashboard.assertShowing(Tab.HOME)
+        assertFalse(dashboard.isFinishing)
         dashboard.back()
         assertTrue(dashboard.isFinishing)
     }
@@ -96,13 +119,16 @@
     fun aRecreatedDashboardStartsWithHomeAlone() {
         Backend.signedInUser()
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        controller.get().select(R.id.navigation_recipes)
-        // recreate destroys and rebuilds the activity; the recipes tab chosen before it is not
+        Tab.values().filter { it != Tab.HOME }.forEach { controller.get().select(it) }
+        // recreate destroys and rebuilds the activity; none of the tabs opened before it is
         // restored, and the fragment list holds only the new Home.
         val dashboard = controller.recreate().get()
-        dashboard.assertShowing(dashboard.homeFragment, R.id.navigation_home)
+        dashboard.assertShowing(Tab.HOME)
+        // Tabs are matched by class, because a leftover fragment would not be the instance the
+        // new activity refers to.
+        val tabClasses = Tab.values().map { it.fragment(dashboard).javaClass }
         assertEquals(listOf(dashboard.homeFragment),
-            dashboard.supportFragmentManager.fragments.filter { it is HomeFragment || it is RecipeFragment })
+            dashboard.supportFragmentManager.fragments.filter { it.javaClass in tabClasses })
     }
 
     @Test
